After a recharge the wallet asks the server for the order status once, straight after the payment screen returns. If the server has not yet registered the payment, a user who has paid is told that the recharge failed and keeps seeing the old balance. The wallet should keep checking for a few seconds, tell the user that the result is being confirmed, and report failure only when the last check still shows no payment. One success message and one balance reload per order are enough. Logging out or leaving the wallet should end the checking silently.

Both payment callbacks do the same three things today: they unregister the login-status listener, register it again, and call `getRechargeStatus(it.sn)`. That function sends one `user/getRechargeStatus` request and decides everything from the single answer. If the status equals "2", it toasts 充值成功 and calls `index()`. Any other value, including null, toasts 充值失败 and leaves the balance alone.

The weakness is the timing. The callback fires when the payment call returns to the app, while the status comes from our server, which probably learns about the payment through a separate notification from Alipay or WeChat. Nothing in these lines makes the app wait for that. If the query overtakes the notification, a paid order is reported as failed, and the user may well pay a second time.

The payment result passed to the callback cannot settle this. It is named `result` and ignored in both paths, and ignoring it is sensible, because the server's record is what credits the wallet. I want to keep that rule and give the server more time to answer. The comparison with "2" therefore stays exactly as it is, and only the moment at which a different answer counts as failure moves.

I prefer a short, bounded series of queries to one delayed query. A single fixed delay would slow down every successful recharge and would still fail whenever the notification took slightly longer. With a series, the first query goes out immediately, so an order that is already registered succeeds as quickly as it does now. Three follow-ups come after growing pauses of 1000, 2000 and 3000 milliseconds, which puts the four queries at about 0, 1, 3 and 6 seconds.

The next question is what triggers a follow-up. Scheduling it from the response handler looks natural, but `request` is only given a block for a parsed response here, so a query lost to a network error would probably end the series without a word. I therefore queue the next query on a main-thread `Handler` before sending the current one. A failed request in the middle then costs one attempt and nothing more.

That choice means two queries for one order can be in flight together on a slow connection, and both may answer "2". Each order therefore gets a small `PendingRecharge` object, kept in `pendingRecharges` while its outcome is open. The first decisive answer removes the object, and every later answer or queued query for it returns early. This is what guarantees one success toast and one `index()` call per order. `PendingRecharge` is an ordinary class, so membership goes by identity, and two recharges made close together have separate counters and do not disturb each other.

Take an order whose status is "1" on the first query and "2" one second later. Under the present lines the first answer is final: `"2" == it.status` is false, 充值失败 appears, and `index()` is never called. Under the new lines the first answer has `check` equal to 0 and `paid` false, so the user sees 正在确认充值结果. The second answer has `paid` true, so the order is removed, 充值成功 appears and the balance is reloaded. The query already queued for the three-second mark finds the order gone and sends nothing.

Now take an order that is never paid because the user backs out of the payment screen. Today the failure toast appears after one round trip. With the new lines the confirming notice appears first, and 充值失败 follows when the fourth query, with `check` equal to 3, also comes back without "2". That is a real cost of about six seconds for someone who cancelled. I accept it, because wrongly telling a paying user that the money is lost is worse, and the notice explains the wait.

The series also needs a way to stop early. If the user logs out while an order is open, further queries would run without the account that placed it, and a late success would call `index()` just after the balance was set to "0". The logged-out branch of the listener therefore calls `cancelPendingRecharges()` before resetting the balance. Clearing the list covers answers still in flight, and removing the handler's callbacks covers queries not yet sent.

Leaving the screen needs the same treatment, because queued callbacks would otherwise hold the model for some seconds after it is finished. I override `onCleared()`, call the same cleanup and then the superclass. The base class is presumably a normal Android view model, so the hook should be available, and it is worth confirming that it is not final there. Little is lost by stopping silently, since a newly created wallet model fetches the balance of a logged-in user anyway.

Both payment paths have to enter this phase in the same way, so I move their shared callback body into `confirmRecharge`. It does the unregister and re-register in the same order as before, then records the order and starts the first query. The callbacks must keep the explicit `result` parameter even though it is unused. Without it, `it.sn` would refer to the payment result instead of the `rechargePay` response.

Some limits remain. If the fourth query itself fails, no outcome is toasted, much as happens today when the only query fails. If the server takes longer than the whole series, the user still reads 充值失败, because a bounded wait has to end somewhere. Should the request layer show its own error message for each failed call, a dead connection could now produce up to four of them, which still has to be checked. I also assume that the payment and response callbacks arrive on the main thread, which is likely because they already lead to toasts and observable updates.

Nothing changes for the rest of the program. The wallet fragment and its binding only refer to the class, and the item model calls `setSelectedRechargeOption`, which I do not touch. The endpoint and the `out_trade_no` field are also the same, so the server simply sees the same query up to four times for one order.

A test should use a fake status endpoint and a controllable main looper. An immediate "2" should give one success toast, one balance reload and no second query. A "1" followed by "2" should give the confirming notice and then success, with no failure toast. Four answers of "1" should give exactly one failure toast, after the fourth. Two overlapping "2" answers should still reload the balance once, and a logout after the first answer should leave the balance at "0" with no further query or toast.

@@ -3,12 +3,16 @@
  * from the server. On creation it fetches the balance when logged in or shows "0", subscribes to
  * login-status messages that repeat that choice, and loads the options. Tapping recharge needs a
  * selected option and a login, then opens a payment dialog. The chosen way starts a rechargePay
- * request, then a TabPay.payV2 call, and finally a status query by order number that toasts the
- * outcome and reloads the balance on success.
+ * request, then a TabPay.payV2 call, and finally a short series of status queries by order number.
+ * The first answer that reports the order as paid toasts success and reloads the balance. Failure
+ * is toasted only when the last query of the series does not report it either. Logging out or
+ * closing the screen ends the series without a toast.
  */
 package com.melsafen.odakesleep.ui.mine.my_wallet
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
@@ -40,6 +44,12 @@
 
     // 余额
     val balance = ObservableField<String>()
+
+    // 等待确认结果的充值订单
+    private val pendingRecharges = mutableListOf<PendingRecharge>()
+
+    // 用于延时查询充值状态
+    private val rechargeHandler = Handler(Looper.getMainLooper())
 
     /**
      * Rebuilt from each recharge-list response; each entry wraps one option bean in an
@@ -115,13 +125,16 @@
 
     /**
      * Subscribes this model under the "loginStatusChange" token. On each message the balance is
-     * fetched again or reset to "0", as at startup.
+     * fetched again or reset to "0", as at startup. A logout also drops the recharges that are
+     * still waiting for their result.
      */
     private fun initializeMessenger() {
         Messenger.getDefault().register<Any?>(this, "loginStatusChange") {
             if (UserRepository.isLogin()) {
                 index()
             } else {
+                // The open orders belong to the account that has just logged out.
+                cancelPendingRecharges()
                 balance.set("0")
             }
         }
@@ -198,15 +211,11 @@
             .withViewModel(this)
             .showLoading(false)
             .request {
-                // The Alipay result is ignored. The status query always runs with the order number
-                // from the rechargePay response. The login-status listener is removed and then
-                // registered again, so later login changes still refresh this balance.
+                // The Alipay result is ignored. Whatever it says, the order number from the
+                // rechargePay response goes on to confirmation.
                 TabPay.payV2(this, it) { result ->
-                    // 取消监听器注册
-                    Messenger.getDefault().unregister(this@MyWalletModel)
-                    initializeMessenger()
-                    // 获取充值状态
-                    getRechargeStatus(it.sn)
+                    // 确认充值结果
+                    confirmRecharge(it.sn)
                 }
             }
     }
@@ -234,40 +243,126 @@
             .showLoading(false)
             .request {
                 // Only the signature data goes to the payment call, and it may be null. As with
-                // Alipay, the listener is dropped and registered again, and the status is queried
-                // whatever the outcome.
+                // Alipay, the order goes on to confirmation whatever the outcome.
                 TabPay.payV2(this, it.sign) { result ->
-                    // 取消监听器注册
-                    Messenger.getDefault().unregister(this@MyWalletModel)
-                    initializeMessenger()
-                    // 获取充值状态
-                    getRechargeStatus(it.sn)
+                    // 确认充值结果
+                    confirmRecharge(it.sn)
                 }
             }
     }
 
     /**
+     * 确认充值结果
+     *
+     * Called when the payment call returns. The server may register the payment a little later, so
+     * the order stays pending until a status query settles it.
+     *
+     * @param outTradeNo 从充值接口得到的预订单号
+     *
+     */
+    private fun confirmRecharge(outTradeNo: String?) {
+        // 取消监听器注册
+        Messenger.getDefault().unregister(this)
+        // Registered again at once, so later login changes still refresh this balance.
+        initializeMessenger()
+
+        val recharge = PendingRecharge(outTradeNo)
+        pendingRecharges.add(recharge)
+        // 获取充值状态
+        getRechargeStatus(recharge)
+    }
+
+    /**
      * 充值状态
      *
+     * @param recharge 等待确认结果的充值订单
+     *
+     */
+    private fun getRechargeStatus(recharge: PendingRecharge) {
+        // A queued query may outlive its order, which is settled or cancelled by then.
+        if (recharge !in pendingRecharges) {
+            return
+        }
+
+        // The next query is queued before this one is sent, so a failed request does not end the
+        // series.
+        val check = recharge.checksSent++
+        val nextDelay = RECHARGE_CHECK_DELAYS.getOrNull(check)
+        if (nextDelay != null) {
+            rechargeHandler.postDelayed({ getRechargeStatus(recharge) }, nextDelay)
+        }
+
+        ApiTool.post("user/getRechargeStatus")
+            .add("out_trade_no", recharge.outTradeNo)
+            .asCustomResponse(ApiParser.initializeResponse(GetRechargeStatusBean::class.java))
+            .withViewModel(this)
+            .showLoading(false)
+            .request {
+                // Only the status string "2" counts as success. Any other value, null included,
+                // means that the order is not paid yet.
+                handleRechargeStatus(recharge, check, "2" == it.status)
+            }
+    }
+
+    /**
+     * 处理充值状态
+     *
+     * @param recharge 等待确认结果的充值订单
+     * @param check 第几次查询，从 0 开始
+     * @param paid 是否充值成功
+     *
+     */
+    private fun handleRechargeStatus(recharge: PendingRecharge, check: Int, paid: Boolean) {
+        // Queries can overlap on a slow connection. Only the first decisive answer counts.
+        if (recharge !in pendingRecharges) {
+            return
+        }
+
+        when {
+            paid -> {
+                pendingRecharges.remove(recharge)
+                showToast("充值成功")
+                index()
+            }
+            // No further query follows this one.
+            check == RECHARGE_CHECK_DELAYS.size -> {
+                pendingRecharges.remove(recharge)
+                showToast("充值失败")
+            }
+            // The notice is shown once, after the first query.
+            check == 0 -> {
+                showToast("正在确认充值结果")
+            }
+        }
+    }
+
+    /**
+     * Stops the queued status queries. Answers that are still on their way are ignored, because
+     * their orders are no longer pending.
+     */
+    private fun cancelPendingRecharges() {
+        rechargeHandler.removeCallbacksAndMessages(null)
+        pendingRecharges.clear()
+    }
+
+    override fun onCleared() {
+        cancelPendingRecharges()
+        super.onCleared()
+    }
+
+    /**
+     * 等待确认结果的充值订单
+     *
      * @param outTradeNo 从充值接口得到的预订单号
-     *
-     */
-    private fun getRechargeStatus(outTradeNo: String?) {
-        ApiTool.post("user/getRechargeStatus")
-            .add("out_trade_no", outTradeNo)
-            .asCustomResponse(ApiParser.initializeResponse(GetRechargeStatusBean::class.java))
-            .withViewModel(this)
-            .showLoading(false)
-            .request {
-                // Only the status string "2" counts as success, and success also reloads the
-                // balance. Any other value, null included, shows the failure toast.
-                if ("2" == it.status) {
-                    showToast("充值成功")
-                    index()
-                } else {
-                    showToast("充值失败")
-                }
-            }
+     */
+    private class PendingRecharge(val outTradeNo: String?) {
+        // 已发送的查询次数
+        var checksSent = 0
+    }
+
+    companion object {
+        // 每次查询之后到下一次查询的间隔（毫秒）
+        private val RECHARGE_CHECK_DELAYS = longArrayOf(1000L, 2000L, 3000L)
     }
 
 }
